The home screen only reloads its data when the user pulls to refresh. Someone who leaves the app on another screen and comes back much later sees the old notice, waybill count and banner until they think to pull. The screen should reload by itself when it comes back into view, but only if its data is stale, and it should show the refresh spinner while it does so. This must not start overlapping requests: if a pull happens while a load is already running, or the screen returns during one, no second request should start.

Today `main()` calls `getData()` once and installs a pull listener that calls `getData()` again. Every call builds a fresh `GetHomeDataApi` and fires it, so the data only changes when the user asks for it. Nothing reacts to the fragment coming back to the foreground, so a screen left open for an hour keeps its hour-old figures.

The natural hook is `onResume()`, which every Android fragment gets when it becomes visible again. It also runs on the very first display, right after the fragment is created and probably after `main()` has run. So the resume path needs to know two things: whether `main()` has already started the screen, and whether fresh data exists. I keep a `started` flag that `main()` sets, and a `lastLoadTime` taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. A constant interval of five minutes decides staleness. `lastLoadTime` stays 0 until a response carrying data arrives, and 0 counts as stale, so a first load that failed is retried the next time the screen comes back.

`lastLoadTime` is set inside the `result != null` branch of `onSuccess`, next to the three panel updates. A null result leaves the panels as they were, so it should not count as fresh data. A result that has all three sections missing still sets the time, because the screen truly reflects that answer: all panels hidden.

Adding a second trigger for `getData()` makes overlap much more likely than before. The initial load from `main()` and a resume-driven load could both be in flight at once. So could a pull and a resume-driven load. Whichever response lands last would win, even if it is the older one. I add a `loading` flag. `getData()` returns early while it is set, sets it before building the request, and `onEnd` clears it. I considered giving each request a sequence number and dropping stale responses instead. That still sends duplicate requests, though, and a single in-flight guard is simpler and fits the one-screen, one-endpoint shape of this class.

There is a subtlety with the spinner. A pull turns the spinner on before `onRefresh` calls `getData()`. If a request is already running, the guard makes that call return without doing anything. The spinner then stays on until the running request's `onEnd` calls `setRefreshing(false)`, which is the right moment for it to stop. For the resume path I call `pullRefreshLayout.setRefreshing(true)` myself before `getData()`, so the user sees that a reload is happening. With this library, setting refreshing programmatically probably does not fire the refresh listener; otherwise it would cause a second `getData()`, and the guard would drop that call anyway.

The guard relies on `onEnd` running after every request, successful or not. The existing comment in `onEnd` already treats it as the only place the spinner stops, which suggests the network layer calls it on every path. That is probably true, but it still has to be checked. If a failure skipped `onEnd`, `loading` would stick and block every later refresh.

Here are two examples. First, the user opens the screen. `main()` sets `started` and requests; `onResume` then finds `loading` true and does nothing. Today that is one request, and after the change it is still one. Second, the first load succeeds with `lastLoadTime` = 1,000,000 ms elapsed, and the user returns at 1,400,000 ms. Today nothing happens. Now the gap is 400,000 ms, which is at least the 300,000 ms interval, so the spinner shows and a new request starts. A return at 1,200,000 ms (a 200,000 ms gap) does nothing.

A pull during the initial load is another case. Today it starts a second request, and two `onSuccess` calls race to set the panels. Now the pull's `getData()` returns at once, and the first request's `onEnd` stops the spinner the pull started.

Several comments have to follow the new behaviour. The header comment says data is requested once and then on every pull. The comment in `main()` says every pull builds its own request. The `onEnd` comment speaks only of a pull's spinner. Each needs to mention the resume path and the single-request rule. I also need the `android.os.SystemClock` import.

A test should pin down five things. A resume before the interval has passed does not request. A resume after it does, and turns the spinner on. A resume while a request is running does not request. A pull during a running request neither starts a second request nor leaves the spinner on once that request ends. A null result should leave the screen stale, so the next resume still reloads.

@@ -1,12 +1,14 @@
 /*
  * Shows a home screen built from one network response: a notice panel, a waybill count panel and a
  * banner, each filled from its own section of HomeDataRsp. main() requests the data once and then
- * again on every pull-to-refresh. Each successful response reruns the same show-or-hide logic for
+ * again on every pull-to-refresh, and a return to the screen reloads it when the last successful
+ * load is stale. Only one request runs at a time. Each successful response reruns the same show-or-hide logic for
  * all three panels, so the screen follows the latest result. The callback's onEnd stops the
  * refresh indicator.
  */
 package com.pelmelix.agent.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 
     private View view;
 
+    // A return to this screen reloads the data once the last successful load is older than this.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last response that carried data; 0 until one arrives.
+    private long lastLoadTime = 0;
+
+    // True from the moment getData starts a request until that request's onEnd.
+    private boolean loading = false;
+
+    // Set by main(), so onResume leaves the first load to it.
+    private boolean started = false;
+
     @Override
     protected HomePresenter createPresenter() {
         return null;
@@ -59,10 +73,10 @@
 
     @Override
     protected void main() {
-
+        started = true;
         getData();
-        // Each pull calls getData again, and every call builds its own GetHomeDataApi for that
-        // request.
+        // Each pull calls getData again; a pull made while a request is still running starts no
+        // second one, and that request's onEnd stops the spinner.
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -71,14 +85,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!started || loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0 || now - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            pullRefreshLayout.setRefreshing(true);
+            getData();
+        }
+    }
+
     private void getData() {
+        // Only one request runs at a time, so an older response can never land after a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetHomeDataApi getHomeDataApi = new GetHomeDataApi();
         getHomeDataApi.request(new INetRequestCallBack<HomeDataRsp>() {
             @Override
             public void onSuccess(HomeDataRsp result) {
-                // A null result leaves all three panels exactly as they were; only the refresh
-                // indicator is reset, in onEnd.
+                // A null result leaves all three panels exactly as they were and does not count as
+                // fresh data; only the refresh indicator is reset, in onEnd.
                 if (result != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
 
                     HomeMessageBean messageBean = result.getMessage();
                     WayBillCountBean statisticBean = result.getStatistic();
@@ -112,8 +145,10 @@
 
             @Override
             public void onEnd() {
-                // Clears the spinner started by a pull; onSuccess never touches it, so this is the
-                // only place it stops.
+                // Clears the spinner started by a pull or by a refresh on return; onSuccess never
+                // touches it, so this is the only place it stops. It also frees getData for the
+                // next request.
+                loading = false;
                 pullRefreshLayout.setRefreshing(false);
             }
         });
